The paging test in the store screen tests has grown into one long block. It spells out a raw touch-event pull-down gesture, a hand-rolled fixed wait and a literal network-toast check right next to the paging assertions, so the steps being tested are hard to read. The wait for the 网络异常 toast is also written out twice, once in the no-categories test and once in the paging test. The test should read as a sequence of named steps, and each piece of gesture or waiting mechanics should live in one place, with no check dropped or loosened.

The last test in this class covers paging, retrying a failed page, stopping after a short page, and pull-to-refresh. Most of its length is not about any of those things. The refresh step alone takes about a dozen lines. It lays out the list, scrolls it to position 0, lays it out again, takes the parent view, reads the uptime clock and feeds four MotionEvents through a loop, with two comments that explain the action codes and why the second layout matters. The "nothing changes" check builds a deadline from System.currentTimeMillis() and waits until that deadline has passed. A reader looking for the paging behaviour has to skip over all of this.

The toast wait is the one piece of real duplication. The lambda comparing "网络异常" with toast() appears in the second test, after the server is stopped, and again in the fourth test, after networkLost(true) and scrollToEnd. Both places mean the same thing: a request failed and the screen said so. If the toast text or the way it is read ever changes, both copies have to change together.

I plan to pull three small private helpers into the class, placed after addGoods, which is already where this class keeps its fixture helpers. One waits for the network toast. One waits a fixed number of milliseconds for checks that have no condition to wait on. One scrolls the goods list to its top and performs the pull-down on the refresh layout. Each call site then becomes one line that names its step.

I considered a helper that waits for a given row count, since waitUntil on rows(store) shows up many times. I am leaving those calls alone. They differ in count and sometimes add a second condition, as with the 坚果礼盒 title check in the first test, so they already read plainly and a wrapper would hide little. A general gesture utility in ShopTestBase would also be possible, but only this test pulls down. Keeping the helper local avoids touching a base class that sibling tests probably share.

Behaviour has to stay exactly the same, and none of the assertions are touched. The pull-down helper keeps the same order. It calls laidOut(store) to get the RecyclerView, then scrollToPosition(0), then the second laidOut(store), then the parent cast to View, and dispatches the same four events with the same time for down and event: down at y 10, moves to 200 and 400, and up at 400. That is the same 390 px drag at x 100 as before. The comments about the second layout and the action codes move into the helper's doc comment so they stay next to the code they describe.

The settle helper takes the delay as an argument, and the test passes 500. Today the deadline is the current time plus 500 ms, and the wait ends once the clock passes it. With settle(500) the deadline is computed from the same expression, so the row count is still read no earlier than half a second after the second scrollToEnd. The existing comment above the wait, which explains why a fixed wait is used, stays true as written, so I leave it above the call.

There are edge cases to keep intact. The helpers have to call toast(), laidOut and the other base-class methods exactly as the lambdas do now, and they do, from instance methods of the same class. MotionEvent and SystemClock stay fully qualified as they are now, so no new import is needed. RecyclerView and View are already imported; View is still used in the third test and in the helper, and RecyclerView in the helper.

Nothing new needs testing, because this is a pure reshaping. The pins that already exist still hold. The paging test must still reach 20 rows after the refresh and 40 after the next scroll. It must still keep 23 rows after 22 more goods are added. The second test must still see the network toast after server.stop().

@@ -53,7 +53,7 @@
         // With the server stopped, a freshly opened screen's request fails and shows the toast.
         server.stop();
         open(StoreActivity.class, null);
-        AppTestSupport.waitUntil(() -> "网络异常".equals(toast()));
+        waitForNetworkToast();
     }
 
     @Test
@@ -85,7 +85,7 @@
         // a page that failed on the network is asked for again
         networkLost(true);
         scrollToEnd(store);
-        AppTestSupport.waitUntil(() -> "网络异常".equals(toast()));
+        waitForNetworkToast();
         networkLost(false);
         // Scrolling back up 100 px lets the next scrollToEnd scroll down and reach the bottom
         // again.
@@ -98,24 +98,12 @@
         scrollToEnd(store);
         // A fixed half-second wait is used because the check is that nothing changes, which has no
         // condition to wait for.
-        long settled = System.currentTimeMillis() + 500;
-        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+        settle(500);
         // Adding 22 goods raised the total to 45, yet the rows stay at 23 because the short second
         // page ended paging.
         assertEquals(23, rows(store));
 
-        RecyclerView list = laidOut(store);
-        list.scrollToPosition(0);
-        // A second layout after scrollToPosition(0) leaves the list at its top, where it cannot
-        // scroll up, so the drag goes to the refresh layout.
-        laidOut(store);
-        View refresh = (View) list.getParent();
-        long now = android.os.SystemClock.uptimeMillis();
-        // Each step is {action, y} with Android's codes 0 = down, 2 = move and 1 = up; the finger
-        // goes from y 10 to 400, a 390 px pull down.
-        for (int[] step : new int[][]{{0, 10}, {2, 200}, {2, 400}, {1, 400}}) {
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        pullDown(store);
         // The refresh reloads page one, which holds 20 of the 45 goods.
         AppTestSupport.waitUntil(() -> rows(store) == 20);
         scrollToEnd(store);
@@ -135,4 +123,32 @@
             list("goods").add(goods);
         }
     }
+
+    /** Waits for the 网络异常 toast that a failed request shows. */
+    private void waitForNetworkToast() {
+        AppTestSupport.waitUntil(() -> "网络异常".equals(toast()));
+    }
+
+    /** Waits a fixed time, for checks that nothing changes, which have no condition to wait for. */
+    private void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Scrolls the goods list to its top and drags the refresh layout around it down. A second
+     * layout after scrollToPosition(0) leaves the list at its top, where it cannot scroll up, so
+     * the drag goes to the refresh layout. Each step is {action, y} with Android's codes
+     * 0 = down, 2 = move and 1 = up; the finger goes from y 10 to 400, a 390 px pull down.
+     */
+    private void pullDown(StoreActivity store) {
+        RecyclerView list = laidOut(store);
+        list.scrollToPosition(0);
+        laidOut(store);
+        View refresh = (View) list.getParent();
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int[] step : new int[][]{{0, 10}, {2, 200}, {2, 400}, {1, 400}}) {
+            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+        }
+    }
 }
